When a user agrees to rate the app, the review driver is told they rated even if no store page could be opened. That user never had the chance, yet counts as done. The link also goes to whichever store app the system picks, which on a device with several stores may not be the one the app came from.

The rating choice should lead to the store that installed the app when it can show the page, and otherwise to any store. It should count as rated only once a page has been opened. If none can be, it should count as a wish to be reminded.

The trouble sits in handleRateFiveStar. It passes UserAction.Rated to the review driver first, and only then builds the store link and asks whether anything can handle it. If resolveActivity returns null, the method calls Log.fail and returns. By then the driver has already heard that the user rated, although nothing appeared on the screen and no rating could have been given.

That matters because the driver probably uses Rated to decide that it need not ask again. I infer this from the names of the actions and have not confirmed it in the driver. If it holds, a user on a device without a working store is written off after one tap, even though they said yes. The person most willing to leave a review is the one lost.

The second weakness is where the link goes. The intent is a plain ACTION_VIEW on a market details address with the app's own package name, and it names no target. When one store is present that is fine. When two are present, the system either uses the user's default or shows a chooser, and neither knows where this app was installed from. A store that did not deliver the app may have no page for it, or may not let this user review it.

The two belong together, since both ask whether the yes really leads to a place to rate. So I want one operation that tries to open a suitable store page and says whether it succeeded, and I let the answer decide what the driver hears. PackageManager already offers getInstallerPackageName, which gives the package that installed this app, or null when the system has no record of one. Setting that package on the intent limits resolution to that app, so the existing resolveActivity check still serves as the test.

The order is the installer first and then an untargeted intent, which is the same request that goes out today. The second attempt is essential. An app installed from a file may have the system's package installer recorded as its source, and that is not a store and will most likely not resolve a market link. Treating the installer as the only candidate would break rating for those users, who can rate through an ordinary store link at present. With the fallback, a device that can open the page now can still open it.

For the failure case I considered reporting nothing at all. That leaves the driver without any answer to a dialog the user did respond to, and I can't tell from here how it would treat that. The class already has a choice that fits: WantsToBeReminded, which handleRateRemindMeLater sends. It keeps the user among those who may be asked again, and a user who tires of it can still decline. What the driver does with repeated reminders still has to be checked, since a device that never gains a store would take this path every time.

Another option is to fall back to a web page of the store when no store app exists. I leave that out. It would have to assume one particular store, which is the very assumption that choosing by installer avoids, and opening a page in a browser where the user may not be signed in is a weaker sign that they rated.

The order of calls needs care. Rated now comes after startActivity, so if starting the page throws, the driver is not told of a rating that never began. In the failure branch I report WantsToBeReminded before calling Log.fail. I don't know whether that call only logs or is stricter in some builds, and today the driver also hears the choice before it, so keeping the report ahead of it is the safe arrangement. The message text stays as it is.

Take a package called com.sample.phone installed by com.android.vending, on a device that also has a second store. At present the intent is market://details?id=com.sample.phone with no package, so the system may send it to either store. With the new code the first intent carries the same address and com.android.vending as its package, so if that store resolves it, it opens there and the driver hears Rated. Now take the same app with a null installer and no store at all. At present the driver hears Rated and nothing opens. With the new code the targeted attempt is skipped, the untargeted one resolves to nothing, and the driver hears WantsToBeReminded.

The feedback link in handleEnjoyingNo does the same check and start, so it can share the small helper that does both and returns a boolean. Its outcome does not change: the link opens if something resolves it, otherwise the same warning is logged. I don't make its report depend on the link, because not enjoying the app is true whether or not a survey opens, whereas having rated is not.

From outside, the class keeps its shape. ApplicationRaterScreen is generic over this presenter and casts event types to its Events enum, so I don't introduce a new event for the failure; an unknown constant could reach handling that does not expect it. The handle methods keep their names and return nothing, as before. The opening comment of the file says that every handle method reports first and that two of them open a link afterwards, an order which stops being true for the rating choice, so it has to describe the new order. The installer lookup is deprecated on newer platform levels, but its replacement needs a newer SDK than I can assume, so I suppress that warning on the one method that uses it.

A test should pin down four cases with a fake package manager and a recording driver. An installer that resolves the link gets an intent carrying its package, and Rated is recorded once. An installer that does not resolve it leads to an intent without a package, and Rated again. A null installer goes straight to the untargeted intent. With nothing resolving, no activity starts, WantsToBeReminded is recorded once and Rated never. It is also worth asserting that both store intents carry the new-task flag, since the presenter's context need not be an activity.

@@ -1,13 +1,16 @@
 /*
  * Holds the current stage of a two-step app rating dialog and turns the user's choices into
  * review-driver actions and outside intents. The screen reads the stage and subscribes to
- * UPDATE_VIEW, which fires whenever the stage changes. Each handle method first reports the choice
- * to the review driver taken from the shared app graph. Two of them then open a link, but only
- * after confirming that some activity can handle it.
+ * UPDATE_VIEW, which fires whenever the stage changes. Each handle method reports the choice to
+ * the review driver taken from the shared app graph. Two of them also open a link, but only after
+ * confirming that some activity can handle it. The feedback link is opened after the report. The
+ * store page is opened before it, because the user counts as having rated only if there was a page
+ * to rate on.
  */
 package com.lanvino.voip.ui.main.applicationrater;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.lanvino.common.controller.settings.ESetting;
@@ -22,6 +25,9 @@
 public class ApplicationRaterPresenter extends AbstractPresenter
 {
     private static final String TAG = "ApplicationRaterPresenter";
+
+    /** Start of an app store details link. The package name of the app completes it. */
+    private static final String STORE_DETAILS_PREFIX = "market://details?id=";
 
 
     /**
@@ -75,12 +81,9 @@
         intent.setData(Uri.parse("https://feedback.example/survey"));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Make sure something will handle the intent..
-        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+        if (!startIfHandled(intent)) {
             Log.w(TAG, "No app found that can open the link.");
-            return;
         }
-        getContext().startActivity(intent);
     }
 
     public void handleRateNoThanks() {
@@ -92,27 +95,66 @@
     public void handleRateFiveStar() {
         Log.i(TAG, "User would like to rate Bria.");
 
-        BriaGraph.INSTANCE.getGoodReviewDriver().handleUserAction(GoodReviewDriver.UserAction.Rated);
-
-        final String packageName = getContext().getPackageName();
-        // Builds an app store details link from this app's own package name, so the same code
-        // points at whichever package it is built into.
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // Make sure something will handle the intent..
-        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
-            Log.fail(TAG, "No activity for intent.");
+        if (openStorePage()) {
+            BriaGraph.INSTANCE.getGoodReviewDriver().handleUserAction(GoodReviewDriver.UserAction.Rated);
             return;
         }
 
-        getContext().startActivity(intent);
+        // The user was willing but had nowhere to rate, so this counts as a wish to be reminded.
+        // The driver is told before the failure is logged, so that the choice is never lost.
+        BriaGraph.INSTANCE.getGoodReviewDriver().handleUserAction(GoodReviewDriver.UserAction.WantsToBeReminded);
+        Log.fail(TAG, "No activity for intent.");
     }
 
     public void handleRateRemindMeLater() {
         Log.i(TAG, "User would like to be reminded again.");
 
         BriaGraph.INSTANCE.getGoodReviewDriver().handleUserAction(GoodReviewDriver.UserAction.WantsToBeReminded);
+    }
+    // endregion
+
+    // region - Outside links
+    /**
+     * Opens this app's details page, preferably in the store that installed the app, since that is
+     * where the user can review it.
+     *
+     * @return true if a page was opened, false if nothing on the device can show one.
+     */
+    private boolean openStorePage() {
+        final String installer = getInstallerPackage();
+        if (installer != null && startIfHandled(createStoreIntent(installer))) {
+            return true;
+        }
+
+        // The installer is unknown or does not take store links, so any store will do.
+        return startIfHandled(createStoreIntent(null));
+    }
+
+    /** Returns the package that installed this app, or null if the system has no record of it. */
+    @SuppressWarnings("deprecation")
+    private String getInstallerPackage() {
+        final PackageManager packageManager = getContext().getPackageManager();
+        return packageManager.getInstallerPackageName(getContext().getPackageName());
+    }
+
+    private Intent createStoreIntent(String storePackage) {
+        // Builds the link from this app's own package name, so the same code points at whichever
+        // package it is built into.
+        final Uri storePage = Uri.parse(STORE_DETAILS_PREFIX + getContext().getPackageName());
+        final Intent intent = new Intent(Intent.ACTION_VIEW, storePage);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A null package leaves the choice of the store to the system.
+        intent.setPackage(storePackage);
+        return intent;
+    }
+
+    /** Starts the intent if some activity can handle it, and returns whether it did. */
+    private boolean startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return false;
+        }
+        getContext().startActivity(intent);
+        return true;
     }
     // endregion
 
